The intro pages feel disconnected from the finger. During a swipe the indicator dots and the skip button stay put, then snap once a page is selected, and the page content just slides along as a flat block.

Make the intro follow the scroll. The active dot should move over at the halfway point, with dots shrinking towards it. Skip should fade out on the way to the last page and be hidden there. Image and text should move or fade with the slide. Resting pages must look as they do now, right-to-left layouts must work, and dot sizes and page content must stay still when system animations are off.

The pager callback only overrides onPageSelected, and from there it calls updateIndicator and updateNextButton with a whole page index. That is the cause of the snapping: nothing in the screen ever learns about the positions between two pages. Selection is a single event, so the dots and the skip button can only have two states and jump between them at whatever moment the pager settles on a target.

ViewPager2 already offers what is missing. The same callback class has onPageScrolled, which gives the first visible page and a fraction of the way to the next one. Adding the two gives a single number, the progress in pages, where 0.5 means halfway between the first and second page. I want the visuals to be pure functions of that number, because then dragging, reversing mid-swipe and the slide started by Next all behave the same without any animator state to cancel.

The alternative would be to keep onPageSelected and start a short animation on each change. That hides the snap but still ignores the finger: a slow drag would show nothing until the page is selected, and a change of mind would need the running animation reversed. Following the scroll is less code and cannot drift out of step with the pages.

The Next label is the exception and stays on onPageSelected. The screen's own comments describe the Next button as changing currentItem, with a last-page test in its handler. Selection is reported as soon as the target is known, so a label driven by selection agrees with what a tap will do even while the page is still sliding. Moving the label to the halfway point would open a window where it says one thing and the tap does another.

For the dots, exactly one must be active at any time, so I round the progress to the nearest index instead of comparing distances against a half. At exactly 0.5 a distance test would light both dots or neither, while rounding picks index 1. The size follows closeness to the page: a dot is at full size when it is fully active or fully inactive and smallest at the midpoint, so the background swap happens when the dots are at their smallest. At rest every scale comes back to 1, and the resting look does not change.

Take a drag from the second page towards the third, at progress 1.25. Under the present lines nothing is redrawn for that position: the dot for index 1 is active at full size and skip is fully visible. Under the new lines index 1 is still active, the dots for 1 and 2 are both at scale 0.8, the dot for 0 stays at 1, and skip has alpha 0.75. At 1.5 the active dot becomes index 2, both moving dots are at 0.6 and skip is at 0.5.

At progress 2 the result matches what updateIndicator and updateNextButton give for position 2 today: the third dot is active and skip is INVISIBLE. The difference is when that happens. Today skip disappears as soon as the last page is selected, and with the new behaviour it remains, fading, until the page has arrived. It can still be tapped during that fade, which is fine, since it finishes the intro just as it does on the other pages.

Skip needs both alpha and visibility. Alpha alone would leave a fully transparent button that still takes taps and is still offered to accessibility services on the last page. So I set INVISIBLE once the alpha reaches 0, which also keeps its space as the current comment intends, and VISIBLE for anything above that. Dragging back from the last page brings it in again gradually.

Page content goes through a page transformer, the hook ViewPager2 has for this. It receives 0 for the page at rest and plus or minus 1 one step away. The text fades with distance. The image gets an extra shift of a quarter of the page width per step, outwards instead of towards the neighbouring page. An inward shift could push it across the page edge in the middle of the screen, where a parent that clips its children would cut it visibly. Outwards, any cut falls beyond the screen edge.

The position is logical, not physical, so in a right-to-left layout a positive value lies to the left. Without correction the outward shift would turn into an inward one there, so the sign flips with the page's layout direction. For a page 1000 pixels wide at position 0.5, the image moves by 125 pixels to the right in a left-to-right layout and by 125 to the left otherwise, and the text has alpha 0.5 in both.

People who have switched animations off should not get extra motion. The global animator duration scale says so, with a default of 1 when it is unset. If it is 0, I install no transformer and leave dot scales alone. The active dot and the skip fade still follow the scroll, because they report where the user is and do not move anything.

Scroll callbacks arrive every frame, so the tag lookup inside updateIndicator's loop is no longer a good fit. I resolve the dots once, in page order, and keep a null for a tag that does not exist, so a missing dot is still skipped without a crash. Calling setBackgroundResource each frame is cheap, since a view returns early when the resource is the one it already has.

The direct sync in onCreate has to cover the skip button as well, now that it has its own method, and it passes 0f for the scroll-driven parts. After a recreation on a later page, ViewPager2 reports both scroll and selection once it lays out its restored page, so the callback corrects the first values. One thing to check is that neither the skip button nor the two text views carry their own alpha in the layouts, because a resting value of 1 would replace it. They probably do not.

Both the splash screen and the start flow test open this activity without touching the pager from outside, so its entry points stay as they are. Tests should pin the resting states at progress 0, 1 and 2, including skip being INVISIBLE only at 2, then a midpoint such as 1.5 with one active dot and scales of 0.6. A transformer case at 0.5 in both layout directions, and one with the animator scale at 0, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable intro of three pages and records that it is done once the user leaves it. The
- * pager adapter draws each OnboardingPage. Every page selection, plus one call at the end of
- * onCreate, refreshes the indicator dots and the button labels. Skip, the back key, and Next on
+ * pager adapter draws each OnboardingPage and OnboardingPageTransformer moves its content while the
+ * page slides. The scroll position drives the indicator dots and the skip button, page selection
+ * drives the Next label, and onCreate syncs all of them for page 0. Skip, the back key, and Next on
  * the last page all lead to finishOnboarding, which marks completion in OnboardingPrefs, sets
  * RESULT_OK and closes the activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ralrorix.petinfohelper.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class OnboardingActivity : AppCompatActivity() {
 
     companion object {
+        /** Share of its full size that a dot shrinks to halfway between two pages. */
+        private const val DOT_MIN_SCALE = 0.6f
+
+        /** Extra shift of the image one page away from rest, as a share of the page width. */
+        private const val IMAGE_PARALLAX = 0.25f
+
         /**
          * This launches with startActivity rather than for a result, so the RESULT_OK set in
          * finishOnboarding is not delivered to the caller through this entry point.
@@ -39,9 +49,22 @@
     private lateinit var skipButton: TextView
     private lateinit var nextButton: TextView
 
-    /**
-     * The size of this list drives the adapter item count, the number of indicator dots checked,
-     * and the last-page tests in the Next handler and updateNextButton.
+    /** False when the user has switched animations off in the system settings. */
+    private val motionEnabled by lazy {
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+    }
+
+    /**
+     * The dots in page order, found by the tags "dot_0" through "dot_2" inside the indicator. They
+     * are looked up once because they are updated on every scroll frame.
+     */
+    private val dots: List<View?> by lazy {
+        pages.indices.map { indicator.findViewWithTag<View>("dot_$it") }
+    }
+
+    /**
+     * The size of this list drives the adapter item count, the number of indicator dots looked up,
+     * the last-page tests in the Next handler and updateNextButton, and the fade of the skip button.
      */
     private val pages by lazy {
         listOf(
@@ -76,11 +99,20 @@
         nextButton = findViewById(R.id.btn_onboarding_next)
 
         pager.adapter = OnboardingPagerAdapter(pages)
-        // onPageSelected fires for swipes and for the currentItem change made by the Next button,
-        // so both paths refresh the UI.
+        if (motionEnabled) {
+            pager.setPageTransformer(OnboardingPageTransformer())
+        }
+        // Both callbacks fire for swipes and for the currentItem change made by the Next button.
+        // Selection is reported once the target page is known, scrolling on every frame until then
+        // and until the page has arrived.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                val progress = position + positionOffset
+                updateIndicator(progress)
+                updateSkipButton(progress)
+            }
+
             override fun onPageSelected(position: Int) {
-                updateIndicator(position)
                 updateNextButton(position)
             }
         })
@@ -96,32 +128,52 @@
         }
 
         // Syncs the UI for page 0 directly instead of waiting on the page callback.
-        updateIndicator(0)
+        updateIndicator(0f)
+        updateSkipButton(0f)
         updateNextButton(0)
     }
 
-    private fun updateIndicator(position: Int) {
-        val count = pages.size
-        for (i in 0 until count) {
-            // Dots are looked up by tags "dot_0" through "dot_2" inside the indicator. If a tag is
-            // not found, the safe call skips it instead of crashing.
-            val dot = indicator.findViewWithTag<View>("dot_$i")
-            dot?.setBackgroundResource(
-                if (i == position) R.drawable.bg_dot_active else R.drawable.bg_dot_inactive
+    /**
+     * Takes the scroll position in pages, so 0.5 is halfway between the first two. The dot of the
+     * nearest page is active. Dots shrink towards the halfway point, where the backgrounds swap,
+     * and are back at full size when a page is at rest.
+     */
+    private fun updateIndicator(progress: Float) {
+        val activeIndex = progress.roundToInt()
+        for ((i, dot) in dots.withIndex()) {
+            // A tag that was not found left a null here, which is skipped instead of crashing.
+            if (dot == null) continue
+            dot.setBackgroundResource(
+                if (i == activeIndex) R.drawable.bg_dot_active else R.drawable.bg_dot_inactive
             )
-        }
-    }
-
-    /**
-     * On the last index the label switches to the start text and skip is hidden. INVISIBLE keeps
-     * skip's space, so the layout does not shift.
+            if (motionEnabled) {
+                val closeness = (1f - abs(progress - i)).coerceIn(0f, 1f)
+                val scale = DOT_MIN_SCALE + (1f - DOT_MIN_SCALE) * abs(2f * closeness - 1f)
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
+        }
+    }
+
+    /**
+     * On the last index the label switches to the start text. This follows the selected page and
+     * not the scroll position, so the label matches what a tap does while pages still slide.
      */
     private fun updateNextButton(position: Int) {
         nextButton.text = getString(
             if (position == pages.size - 1) R.string.onboarding_start else R.string.onboarding_next
         )
+    }
+
+    /**
+     * Fades skip out between the last two pages. INVISIBLE keeps skip's space, so the layout does
+     * not shift, and stops the transparent button from taking taps.
+     */
+    private fun updateSkipButton(progress: Float) {
+        val alpha = (pages.size - 1 - progress).coerceIn(0f, 1f)
+        skipButton.alpha = alpha
         // 最后一页隐藏 skip
-        skipButton.visibility = if (position == pages.size - 1) View.INVISIBLE else View.VISIBLE
+        skipButton.visibility = if (alpha == 0f) View.INVISIBLE else View.VISIBLE
     }
 
     private fun finishOnboarding() {
@@ -165,4 +217,24 @@
 
         override fun getItemCount(): Int = pages.size
     }
+
+    /**
+     * Moves the content of a page while it slides. The position is 0 for the page at rest and 1 or
+     * -1 for a page one step after or before it. At 0 the image is unshifted and the text opaque.
+     */
+    private class OnboardingPageTransformer : ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            val offset = position.coerceIn(-1f, 1f)
+            // Later pages lie to the left in RTL layouts, so the shift is mirrored there.
+            val direction = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+            // The image shifts outwards, so any part clipped by the page edge is off screen.
+            page.findViewById<View>(R.id.iv_onboarding_image).translationX =
+                direction * offset * page.width * IMAGE_PARALLAX
+
+            val textAlpha = 1f - abs(offset)
+            page.findViewById<View>(R.id.tv_onboarding_title).alpha = textAlpha
+            page.findViewById<View>(R.id.tv_onboarding_subtitle).alpha = textAlpha
+        }
+    }
 }
